When a device sends its SFTP server list description without a current entry count, the telegram reports 0 entries, exactly as it does for a device that states its list is empty. Callers need to be able to tell these two cases apart, so that an unknown fill level is not taken for an empty list. The counts returned today must stay as they are.

The mapping reads current_items as an Integer and stores 0 when it is null. After that step nothing remembers which case occurred: currentItem is a plain int, and its getter returns the same 0 for a device that says its list is empty and for one that says nothing about it. The field comment documents the substitution, but a caller holding the telegram has no means of detecting it. For anyone deciding whether there is room for another server entry, those are quite different answers.

I keep the int and record next to it whether the number was actually supplied, exposed through a boolean getter, isCurrentItemReported. Turning getCurrentItem into an Integer that may be null, or returning -1 for the missing case, would carry the same information. Either would change what present callers receive, though, and a null could fail on unboxing. The entity class that consumes this telegram takes the maximum and the two feature flags from it, and a separate getter leaves all of that alone. I do not touch the outgoing encoding, because what a peer receives should not depend on this addition.

Take a description with max_items 8 and no current_items. The present lines give maxItems 8 and currentItem 0. With max_items 8 and current_items 0 they give exactly the same pair. Under the new lines the numbers are identical in both cases, but isCurrentItemReported is false for the first and true for the second. With current_items 3 the count is 3 and the answer is true.

The marker has to follow the counter in every path that writes it. A message carrying a list description overwrites it each time, so a telegram that first maps a count of 3 and then maps a description without a count ends up with 0 and false, not a stale true. A message without a list description leaves both counters as they were, and the marker must stay with them, since it describes the value still being held. On a new object it is false, which is right because nothing has been supplied yet. Calling setCurrentItem sets it to true, even for 0, because the caller has then stated the number deliberately. The comment that speaks of all four fields staying unchanged for a null message would become wrong with a fifth field, so I reword it, and the neighbouring comments should mention the marker too.

A test should map one description with a missing count and one with an explicit 0, and check that the counts agree while the new getter differs. It should also cover reuse of one telegram: a present count followed by a missing one, and a present count followed by a message with no list description, where both count and marker survive. Finally, it should check that a new object answers false and that setCurrentItem(0) turns the answer to true.

@@ -23,9 +23,15 @@
      */
     private int maxItems;
     /**
-     * Number of entries currently held; an absent current_items value is read as 0.
+     * Number of entries currently held; an absent current_items value is read as 0. See
+     * currentItemReported for telling that case from an empty list.
      */
     private int currentItem;
+    /**
+     * Whether currentItem was really supplied, by the device or through the setter, and is not
+     * just the 0 that stands in for an absent value.
+     */
+    private boolean currentItemReported;
     private boolean supportsVerboseMode;
     private boolean supportsGenericProxy;
 
@@ -47,6 +53,18 @@
     public void setCurrentItem(int currentItem)
     {
         this.currentItem = currentItem;
+        this.currentItemReported = true;
+    }
+
+    /**
+     * Tells whether the value of {@link #getCurrentItem()} is a known number of entries.
+     *
+     * @return true if the number was received or set; false if the last list description left it
+     *         out, or if no number has been supplied yet
+     */
+    public boolean isCurrentItemReported()
+    {
+        return currentItemReported;
     }
 
     public boolean isSupportsVerboseMode()
@@ -84,20 +102,22 @@
     @Override
     protected void performMappingFromAsn1(RESP_SFTP_SERVERS_DESC msg)
     {
-        // A null message leaves all four fields unchanged.
+        // A null message leaves all fields unchanged.
         if (msg != null) {
             this.supportsVerboseMode = msg.getValue().getSftp_server_desc().getSupports_sftp_verbose_mode();
             this.supportsGenericProxy = msg.getValue().getSupports_generic_proxy();
 
             final LIST_DESC listdesc = msg.getValue().getList_desc();
-            // Without a list description, both counters keep their previous values, while the two
-            // feature flags are still taken.
+            // Without a list description, both counters and currentItemReported keep their previous
+            // values, while the two feature flags are still taken.
             if (listdesc != null) {
                 this.maxItems = listdesc.getMax_items();
 
                 final Integer cur = listdesc.getCurrent_items();
-                // Example: max_items 8 with no current_items gives maxItems 8 and currentItem 0.
+                // Example: max_items 8 with no current_items gives maxItems 8, currentItem 0 and
+                // currentItemReported false.
                 this.currentItem = cur == null ? 0 : cur.intValue();
+                this.currentItemReported = cur != null;
             }
         }
     }
